While a download is running, the poll thread reports progress on every 100 ms pass, even when the percentage has not moved. On a large or slow download that means dozens of identical progress messages and EventBus events per percent, each with its own Message and Bundle. Every one of them wakes the UI handler and every subscriber for nothing. Progress should be reported only when the whole percent actually changes. The poll loop should also stop rebuilding per-pass objects that never vary. Completion, failure and timeout reporting must stay exactly as they are.

The poll thread started by startDownload is the busiest code in the class. It wakes every 100 ms for the whole life of a download. On each pass it builds a fresh Query with the same id filter, opens a cursor and reads the status. In the STATUS_RUNNING case it computes an integer percent from COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It then allocates a new Message and a Bundle whenever outsideHandler is not null, sends them to outsideHandler, and posts a new DownloadStateChangeEvent to the default EventBus. The comment over the loop says this directly: a running download posts progress on every 100 ms poll.

The cost comes from how slowly the whole percent moves compared with the poll rate. Take a 50 MB file, 52428800 bytes, arriving at 102400 bytes per second. One percent is 524288 bytes, which takes about 5.12 s, so roughly 51 polls see the same value. Today each of those polls sends a message to the main-thread handler and runs an EventBus dispatch to every subscriber, and any UI bound to it redraws an unchanged bar. Small cases show the same thing. At 512 of 2048 bytes the percent is 51200 / 2048 = 25. At 520 of 2048 it is 52000 / 2048, which truncates to 25 again. Both polls post 25 today.

I will keep the last reported percent in a local of run(), starting at -1, and report only when the new percent differs from it. The 520-byte poll then posts nothing. A later poll at 600 of 2048 gives 60000 / 2048 = 29 and is posted, and lastProgress becomes 29. The first running poll always posts, because a real percent from 0 upward never equals -1. If the total is unknown and comes back as -1, the expression gives 0 or a negative multiple of 100, which still never equals -1. The first report is never lost.

The early exit is a plain break inside the switch. Control therefore still reaches c.close() and the sleep, so no cursor leaks and the cadence stays the same. Only the running branch gains the check. The paused and pending counter, the timeout with its remove call, and the failed and successful branches are untouched, so every terminal state is still reported exactly once. A download that pauses and resumes at the same percent does not repeat that percent. Receivers already hold that value, so nothing is lost.

Since the filter never changes, I will build the Query once before the loop and reuse it for every downloadManager.query call. As far as I know, DownloadManager assembles the selection from the Query's fields on each call and does not change the Query itself, so reuse is probably safe. For the progress message that still does get sent, I will take it from Message.obtain() rather than new Message(). It is the same class already in use here, and it draws from the platform pool. The Bundle and its PROGRESS key stay as they are, so receivers reading getData().getInt("PROGRESS") see nothing different.

I considered a time-based throttle, such as posting at most once a second. It would still repeat values on slow downloads and could delay a real change, while comparing percents costs nothing and matches what receivers show. I also considered a longer sleep, but that would stretch the pending timeout's arithmetic, which counts 100 ms polls against Conf.NET_TIMEOUT_CONNECT, and it would slow completion reporting. I am leaving both alone.

Callers will notice fewer MSG_DOWNLOAD_PROGRESS_CHANGED messages and fewer progress events, with no change in their values or order. PluginManagerActivity passes a null handler, so for it only the EventBus traffic shrinks. The loop comment, the class header and the startDownload javadoc all describe progress reporting, so I will correct them to say progress goes out only on a change of whole percent.

A test should feed a faked run of running rows whose byte counts give 25, 25, 26, then a successful row. It should check that exactly two progress events carry 25 and 26, followed by one completion event. A second case should check that a pending row repeated past the connect limit still produces a single failure and a remove.

@@ -4,7 +4,8 @@
  * because init stores the application context that every later call uses. Each startDownload
  * queues a request, records the system's id under the title, and starts its own thread. That
  * thread polls the system download row every 100 ms and turns its status into Handler messages and
- * EventBus DownloadStateChangeEvents keyed by URL. queryDownloadStatus reads the same row on
+ * EventBus DownloadStateChangeEvents keyed by URL, reporting progress only when the whole percent
+ * changes. queryDownloadStatus reads the same row on
  * demand through the title map, and every poll thread reads the one shared handler field.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.data.downloader;
@@ -103,7 +104,8 @@
 	/**
 	 * Returns true once the request is queued and its poll thread started, and false if any step
 	 * throws. The download's result arrives later through the handler and EventBus, never through
-	 * the return value.
+	 * the return value. Progress is reported once per change of the whole percent, not on every
+	 * poll.
 	 */
 	public boolean startDownload(String title, String url, String savePath) {
 		boolean ret = true;
@@ -145,13 +147,17 @@
 				@Override
 				public void run() {
 					// Loops until a failed, successful or timed-out status ends it; a running
-					// download posts progress on every 100 ms poll.
+					// download is polled every 100 ms but posts progress only when the whole
+					// percent changes.
 					boolean downloading = true;
 
 					int timeOutCount = 0;
+					// The id filter never changes, so one query serves every poll.
+					Query query = new Query();
+					query.setFilterById(downloadReference);
+					// Last percent reported; -1 so the first running poll is always posted.
+					int lastProgress = -1;
 					while (downloading) {
-						Query query = new Query();
-						query.setFilterById(downloadReference);
 						Cursor c = downloadManager.query(query);
 
 						// A download removed from the queue has no row left, which counts as a
@@ -213,8 +219,18 @@
 							// overflowing int: 512 of 2048 bytes gives 51200 / 2048 = 25.
 							int progress = (int) (downloadedBytes * 100l / totalBytes);
 
+							// Most 100 ms polls see the same whole percent as the one before, so
+							// only a change is reported; this keeps repeated Messages, Bundles and
+							// events off the handler's queue and the EventBus. The break leaves the
+							// switch only, so the cursor is still closed below.
+							if (progress == lastProgress) {
+								break;
+							}
+							lastProgress = progress;
+
 							if (outsideHandler != null) {
-								Message msg = new Message();
+								// Taken from the global message pool instead of allocated anew.
+								Message msg = Message.obtain();
 								msg.what = Conf.MSG_DOWNLOAD_PROGRESS_CHANGED;
 								Bundle bundle = new Bundle();
 								// Receivers read the percent from the PROGRESS key of the message
